The visitor message switch can end up disagreeing with the device. If someone flips it again while the previous change is still on its way, the second flip is silently dropped. If the device rejects a change, or is not connected, the switch stays where the finger left it although nothing changed.

The last choice made should be the one that reaches the device, and a choice that cannot be applied should put the switch back to the value the device holds. Picking the value already in effect should send nothing, so that correcting the switch never triggers another command.

The publish path has one piece of state, the `pendingUpdate` flag. `publishVisitorMessageEnabled` returns at once when the connection status is NOT_CONNECTED, returns again when the flag is set, and otherwise raises the flag and calls `device.publishDps`. Both early returns are silent: the choice passed as `isChecked` is neither kept nor answered. The caller, which is probably the switch's change listener, has already moved to the new position by then.

The callback side does not repair this. `onError` sets `pendingUpdate` to `!enabled`, logs, and then sets it to false, so the first assignment has no lasting effect. `onSuccess` records the value and clears the flag. Neither of them assigns `visitorMessageEnabled`, so the observable value that data binding reads stays behind after a success, and nothing pulls the switch back after a failure.

A concrete run shows the worst case. The device holds off, and someone taps on and then off before the device answers. Today the first call publishes true and sets the flag, and the second call returns because the flag is set. The device confirms true and true is recorded. The device is now on while the switch shows off, and it takes another pair of taps to get both to off.

With the new state the same taps go differently. The first request makes true the value in flight. The second differs from the current target, so false is held. When the device confirms true, the confirmed value becomes true, the held false differs from it, and false is published next. Once that succeeds the confirmed value is false, and both the switch and the device are off. Both confirmed values are passed on to be recorded, in that order.

The failure case is simpler. The device holds off, someone taps on, and the device answers with an error. Today the flag ends up false and the switch is left on. Under the new lines the in-flight value is dropped, nothing is held, the target falls back to the confirmed off, and assigning that to `visitorMessageEnabled` notifies binding so the switch returns to off.

The smallest alternative would be a nullable field next to `pendingUpdate` holding the latest choice. That covers the dropped tap but not the failure, because reverting requires knowing what the device last accepted. I could read that from `visitorMessageEnabled`, but it is a public observable property, and a two-way binding could overwrite it with the very choice that is about to fail. So I want the confirmed value stored apart from the displayed one.

That makes three related values: confirmed, in flight and held. Keeping them in a small class, `ToggleState`, means their transitions sit together, and a boolean flag is no longer needed because a non-null in-flight value says the same thing. It also has no dependency on the device SDK, so its rules can be checked without a device handle. Blocking the switch during a publish would be another route, but it would need a further observable property with its own binding field id, and I do not want to guess one.

The displayed value follows a single rule: it is always the target, meaning the held choice if there is one, else the value in flight, else the confirmed value. `sendVisitorMessage` assigns it before every publish and also when there is nothing to publish. Every outcome therefore goes through the same assignment, and no branch needs its own idea of what the switch should show.

The main risk is feedback. Moving the switch back from code probably fires the same listener that handles taps, and that would call `publishVisitorMessageEnabled` again. Without a guard, a failed change to on would be followed by a needless command for off. `request` returns null when the value equals the target, so such an echo sends nothing and is not held either. The visible consequence is that asking for the value already in effect no longer publishes, which is a change from today and is part of what is wanted.

Holding only the latest choice is deliberate. With true in flight, tapping off, on and off again leaves a single held false, not three commands. If the held value equals what the device has just confirmed, it is discarded. If on is in flight and someone taps off and then on, a held true remains; when the first publish fails it is tried once more, since that is still the last choice. It cannot loop, because `settle` empties the held slot and only a new tap fills it.

The not-connected branch still publishes nothing, but it now assigns the target back. In the initial state, before a device has been loaded, the target is false, so a tap then bounces back to off. Since that branch returns before anything is sent, `device` is not touched there, and a held value can exist only after an earlier request has passed the same check.

The load callback has to seed the confirmed value as well, otherwise a device that loads as on would be treated as off and a tap to off would be ignored. It must do so before assigning the observable property, because that assignment notifies binding. Assigning the target instead of the raw loaded value gives the same result when nothing is pending; if a load ever arrived during a publish, the person's choice would stay on screen and would not be mistaken for a new tap.

Recording keeps its place: `onSuccess` starts the record and only then settles the toggle, so a held choice can be published while the previous record is still running, just as a fresh tap can today. Two records could in principle overlap, though a whole publish lies between their starts. Waiting for the record to finish would tie the switch to a callback that today has no influence on it, so I leave that alone.

Tests should pin down `ToggleState` first: a second choice is held and returned by `settle`, a rejected one falls back to the confirmed value, the current target yields null, and a load during a publish keeps the target. On the view model, a test should check that an error restores `visitorMessageEnabled`, that a tap without a connection publishes nothing and restores it too, and that on followed quickly by off publishes true and then false. The signature of `publishVisitorMessageEnabled` stays as it is. The screen obtains this view model and calls `checkDeviceExists`, and neither is affected.

@@ -3,9 +3,10 @@
  * load callback caches the device's connection status, external id and visitor message values,
  * creates an SDK device handle, then builds the settings rows. Toggling the visitor message
  * publishes a data point to the device; only after the device confirms is the new value recorded
- * through the settings update use case. Screen actions go to the attached navigator and are
- * skipped when none is attached. Three observable booleans notify data binding whenever they are
- * assigned.
+ * through the settings update use case. A toggle made while an earlier one is still being
+ * published is held and sent afterwards, and one that cannot be applied puts the switch back to
+ * the value the device holds. Screen actions go to the attached navigator and are skipped when
+ * none is attached. Three observable booleans notify data binding whenever they are assigned.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.audio_settings
 
@@ -48,7 +49,11 @@
      * is null, the safe calls below do nothing.
      */
     private val currentView get() = getNavigator() as AudioSettingsNavigator?
-    private var pendingUpdate: Boolean = false
+    /**
+     * Knows what the device holds, what is being published and what has to be published next;
+     * visitorMessageEnabled only mirrors its target for data binding.
+     */
+    private val visitorMessageToggle = ToggleState()
     private val settingsList = SettingsItemAdapter()
     var isDoorbell: Boolean by DoorbellProperty(false, this)
     var visitorMessageEnabled: Boolean  by VisitorMessageProperty(false, this)
@@ -131,18 +136,39 @@
     fun refreshView() = currentView?.refresh()
 
     /**
-     * Publishes nothing while the device is not connected or while an earlier publish is still
-     * pending.
+     * Accepts no toggle while the device is not connected; the switch is put back instead. While
+     * an earlier publish is still pending, the latest choice is held and published once that one
+     * has finished. Asking for the value already in effect publishes nothing.
      */
     fun publishVisitorMessageEnabled(isChecked: Boolean) {
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
-        if (pendingUpdate) return
-        pendingUpdate = true
+        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
+            // The choice can't be sent, so don't leave the switch showing it.
+            visitorMessageEnabled = visitorMessageToggle.target
+            return
+        }
+        sendVisitorMessage(visitorMessageToggle.request(isChecked))
+    }
+
+    /**
+     * Called once per publish, after the device has confirmed or rejected it. Sends the choice
+     * held in the meantime, if it is still needed.
+     */
+    private fun onPublishFinished(succeeded: Boolean) {
+        sendVisitorMessage(visitorMessageToggle.settle(succeeded))
+    }
+
+    /**
+     * Brings the switch in line with the toggle state, then publishes the value; null means there
+     * is nothing to publish.
+     */
+    private fun sendVisitorMessage(value: Boolean?) {
+        visitorMessageEnabled = visitorMessageToggle.target
+        if (value == null) return
         // The callback receives the requested value so it can log it and record it once the device
         // confirms.
         device.publishDps(
-            DpMessageFactory.createDps("232", isChecked),
-            PublishDpCallback(isChecked, this)
+            DpMessageFactory.createDps("232", value),
+            PublishDpCallback(value, this)
         )
     }
 
@@ -151,14 +177,14 @@
         private val model: AudioSettingsViewModel,
     ) : IResultCallback {
         override fun onError(code: String, error: String) {
-            model.pendingUpdate = !enabled
             Logger.error(logTag(this), "Failed to switch Visitor message to $enabled status")
-            model.pendingUpdate = false
-        }
-
-        /**
-         * pendingUpdate is cleared as soon as recording starts, not when it finishes, so a new
-         * toggle can be published while the record is still running.
+            // Puts the switch back, unless a held choice is sent next.
+            model.onPublishFinished(false)
+        }
+
+        /**
+         * The publish counts as finished as soon as recording starts, not when the record is done,
+         * so a held or new toggle can be published while the record is still running.
          */
         override fun onSuccess() {
             Logger.info(logTag(this), "Visitor message switched to $enabled status")
@@ -168,7 +194,7 @@
                 enabled
             )
             model.updateTuyaDeviceSettingsUseCase.execute(update, UpdateCallback())
-            model.pendingUpdate = false
+            model.onPublishFinished(true)
         }
 
         /**
@@ -225,7 +251,9 @@
 
             // True only on an exact, case-sensitive match of the model code.
             model.isDoorbell = data.modelCtn == "HSP5300"
-            model.visitorMessageEnabled = data.visitorMessageEnabled
+            // The toggle state comes first, because assigning the property notifies binding.
+            model.visitorMessageToggle.onLoaded(data.visitorMessageEnabled)
+            model.visitorMessageEnabled = model.visitorMessageToggle.target
             model.visitorMessageDuration = data.visitorMessageDuration
             // Converted to text because getDisplayValue receives the duration and timeout as
             // strings.
@@ -252,6 +280,62 @@
     }
 
 
+    /**
+     * State of an on/off setting that is published one value at a time. Only the latest choice
+     * made during a publish is held; earlier ones are replaced.
+     */
+    internal class ToggleState {
+        // Last value the device is known to hold.
+        private var confirmed = false
+
+        // Value being published, null when no publish is pending.
+        private var inFlight: Boolean? = null
+
+        // Latest choice made while a publish was pending, null when there is none.
+        private var queued: Boolean? = null
+
+        /**
+         * The value the setting ends up with if everything outstanding succeeds.
+         */
+        val target: Boolean
+            get() = queued ?: inFlight ?: confirmed
+
+        /**
+         * Outstanding choices survive a load, so the target may differ from the loaded value.
+         */
+        fun onLoaded(value: Boolean) {
+            confirmed = value
+        }
+
+        /**
+         * Returns the value to publish now, or null when it is already the target or has to wait
+         * for the pending publish.
+         */
+        fun request(value: Boolean): Boolean? {
+            if (value == target) return null
+            if (inFlight != null) {
+                queued = value
+                return null
+            }
+            inFlight = value
+            return value
+        }
+
+        /**
+         * Ends the pending publish and returns the held choice if it still has to be published,
+         * otherwise null.
+         */
+        fun settle(succeeded: Boolean): Boolean? {
+            val finished = inFlight
+            if (succeeded && finished != null) confirmed = finished
+            val next = queued
+            queued = null
+            // The device may already hold the value that was waiting.
+            inFlight = if (next == confirmed) null else next
+            return inFlight
+        }
+    }
+
     // The numbers passed on change are the data binding field ids.
     class DoorbellProperty(
         initialValue: Boolean,
